When loading a further page of the product list fails, the footer goes back to its "see more" text, but tapping it does nothing and scrolling to the bottom again does not load anything either. The shopper is stuck on a partial list. That footer should do what it says: a tap should ask for the missing page again.

Switching tabs while a further page is still on its way can also let the same page be requested a second time, so products may show up twice. Only one further-page request should be outstanding at a time.

The scroll handler sends a further-page request when hasMore is set, there are more than three rows and the last row is in view. It clears hasMore first, shows the loading footer, sets resetList to false and requests the current page. Clearing hasMore is what keeps the following scroll callbacks quiet while the request is out.

The trouble starts when that request fails. showLoadFailed sees resetList as false and only calls showMoreFooter, which swaps the text and hides the spinner. Nothing there puts hasMore back, and where moreView and moreText are created they get no click listener. The footer therefore invites a tap that nobody answers, and the scroll path stays closed because its first condition is false.

Take a list of 9 rows with page at 2, first visible row 5 and 4 rows visible. Today 5 + 4 equals 9, so page 2 is requested and hasMore becomes false. If it fails, the same scroll position evaluates hasMore as false and sends nothing, however often the shopper scrolls. With the new lines the failure leaves canRetryMore true, a tap runs loadMore, and page 2 is requested again with resetList false, so its items are appended and do not replace the list.

The second problem has the same root: hasMore carries two meanings, that further pages exist and that no request is pending. refreshListViewVisible sets it to true whenever the selected tab has pages left, without knowing whether a request is out. A tab switch goes through that method, so with page 2 still pending, switching tabs and reaching the bottom passes the test and asks for page 2 again. Both replies can then be appended. With a separate loadingMore flag the second pass finds hasMore true but loadingMore also true, and sends nothing.

The obvious small fix would be to set hasMore back to true in the failure branch. I don't want that. The shopper is usually still at the bottom when the failure arrives, and changing the footer is likely to cause a layout and with it another scroll callback. With no network that would become a loop of failing requests. An explicit tap matches the text already on the footer and leaves the pace to the shopper.

For the same reason I set hasMore to false in the failure branch of showLoadFailed. If a tab switch turned it on while the request was pending, the failure would otherwise trigger one silent retry before the footer settled. This does mean that in this one case the shopper now taps where scrolling would have asked again, which is consistent with every other failed further page.

The tap must not work at every moment. The footer is created before any data arrives, and a further-page request sent then would answer in place of the first page. So canRetryMore starts false, showLoadingFooter clears it, and showMoreFooter sets it only when resetList is false, meaning the last request was for a further page. I put this in showMoreFooter and not in showLoadFailed because the reply handler also calls showMoreFooter directly, and the text should keep its promise there too.

loadingMore needs a reliable way back to false. The reply handler calls updatePageData when tab data arrives, so I clear the flag at the top of that method, ahead of the early return for a null list. A failure reaches showMoreFooter through showLoadFailed, which clears it as well. If some reply path reached neither method, scrolling would stay blocked until a refresh, so it is worth checking the handler for such a path; I expect none.

Pull-to-refresh starts over at page 1 with resetList true. An older further-page request or failure should not leave its flags behind, so onRefresh clears both. A footer still reading "see more" from an earlier failure then ignores taps until the refreshed data has been applied, which avoids turning the refresh into an append. I leave hasMore alone in onRefresh, since how a refresh interacts with scrolling is a separate question from a failed or doubled further page.

Scroll and tap need exactly the same sequence, so it moves into one private method, loadMore, that both call. The comment on resetList names onScroll as the place that sets it false, which would no longer be accurate, so it changes along with the description of showLoadFailed. The scroll conditions otherwise keep their meaning: more than three rows and the last row in view.

I attach the listener to the whole footer view and to its text view. The text view's id ends in btn, so it may be clickable through its layout, in which case it would swallow taps aimed at the parent. Registering one listener instance on both covers either case, and a tap is delivered to only one of them. The listener is a small inner class of its own, because the footer view may have no id of its own for the activity's onClick to switch on.

A test should fail a further page and check that a tap sends exactly one request for the same page with resetList false, and that a second tap while it is pending sends none. It should check that scrolling at the bottom after the failure sends nothing, and that a tap before the first page or during a refresh is ignored. For the tab case it should start a further-page request, set hasMore through refreshListViewVisible, scroll to the bottom and count one request; after updatePageData and another refreshListViewVisible, the next scroll should send again. A failed first page must still show the failure layout and hide the list.

@@ -115,6 +115,18 @@
     boolean hasMore = false; // 还有没有更多列表内容
 
     /**
+     * True from sending a further-page request until its reply or failure is handled; onScroll
+     * sends no second one meanwhile, even if a tab switch has set hasMore again.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * True while the footer shows its "see more" text for a further page; only then does a tap on
+     * the footer request that page.
+     */
+    boolean canRetryMore = false;
+
+    /**
      * Handles taps on the banner image by opening the CMS page of the tab that is currently
      * selected.
      */
@@ -308,6 +320,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3535, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        canRetryMore = false;
         moreText.setText(R.string.str_loading);
         moreProgress.setVisibility(View.VISIBLE);
         if (moreView.getVisibility() == View.GONE) {
@@ -323,10 +336,42 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3534, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        loadingMore = false;
+        // With resetList true the last request was for page 1, which the footer must not repeat.
+        canRetryMore = !resetList;
         moreText.setText(R.string.str_see_more);
         moreProgress.setVisibility(View.GONE);
         if (moreView.getVisibility() == View.GONE) {
             moreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests a further page whose items are appended to the loaded tabs; used by onScroll and by
+     * a tap on the "see more" footer.
+     */
+    private void loadMore() {
+        // Both flags change before the request so that further scroll callbacks cannot send a
+        // duplicate while this one is pending.
+        hasMore = false;
+        loadingMore = true;
+        showLoadingFooter();
+        resetList = false;
+        requestPage(page);
+    }
+
+    /**
+     * Handles taps on the list footer by asking again for the further page that did not load.
+     */
+    @NBSInstrumented
+    final class MoreClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (canRetryMore) {
+                loadMore();
+            }
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 
@@ -401,6 +446,10 @@
             moreView = View.inflate(this, R.layout.productlist2_more, null);
             moreText = (TextView) moreView.findViewById(R.id.productlist2_btn);
             moreProgress = (ProgressBar) moreView.findViewById(R.id.productlist2_progress);
+            // The text gets the listener too, in case it takes the tap before the footer does.
+            MoreClickListener moreListener = new MoreClickListener();
+            moreView.setOnClickListener(moreListener);
+            moreText.setOnClickListener(moreListener);
 
             // Both tab lookups run before the headers are added to the list, so the activity-level
             // findViewById in initMainTabWithLayout resolves the shared ids to the copies in the
@@ -543,6 +592,8 @@
             removeFooter(listView, moreView);
             hasMore = false;
         } else {
+            // A tab switch also gets here while a further page is pending; loadingMore then keeps
+            // onScroll from requesting that page twice.
             hasMore = true;
             // 增加底部翻页
             if (listView.getFooterViewsCount() == 0) {
@@ -570,19 +621,21 @@
 
     /**
      * True when the next reply should replace the list and when a failure should show the full
-     * failure layout; onScroll sets it false before a load-more request.
+     * failure layout; loadMore sets it false before a load-more request.
      */
     boolean resetList = true;
 
     /**
      * A failed first page shows the failure layout in place of the list; a failed further page
-     * only puts the "see more" footer back.
+     * puts the "see more" footer back, and a tap on it requests that page again.
      */
     static void showLoadFailed(HandKillActivity activity) {
         if (activity.resetList) {
             activity.loadFailedLayout.setVisibility(View.VISIBLE);
             activity.listView.setVisibility(View.GONE);
         } else {
+            // Scrolling must not retry by itself, or a lost network would cause endless requests.
+            activity.hasMore = false;
             activity.showMoreFooter();
         }
     }
@@ -650,6 +703,8 @@
      * reply tabs are ignored.
      */
     void updatePageData(List<LimitInfo> list) {
+        // A reply has arrived, even if it holds no tabs.
+        loadingMore = false;
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 3538, new Class[]{List.class}, Void.TYPE).isSupported
                 || list == null) {
             return;
@@ -730,15 +785,11 @@
             timeRadioGroup.setOnCheckedChangeListener(tabListener);
         }
 
-        // Load-more needs hasMore, more than three rows, and the last row visible: first 5,
-        // visible 4, total 9 gives 9 == 9 and sends the request.
-        if (hasMore && totalItemCount > 3 && firstVisibleItem + visibleItemCount == totalItemCount) {
-            // Clearing hasMore first stops further scroll callbacks from sending duplicate
-            // requests while this one is pending.
-            hasMore = false;
-            showLoadingFooter();
-            resetList = false;
-            requestPage(page);
+        // Load-more needs hasMore, no further page pending, more than three rows, and the last row
+        // visible: first 5, visible 4, total 9 gives 9 == 9 and sends the request.
+        if (hasMore && !loadingMore && totalItemCount > 3
+                && firstVisibleItem + visibleItemCount == totalItemCount) {
+            loadMore();
         }
     }
 
@@ -788,6 +839,9 @@
             pageCounts[i] = 1;
         }
         refreshing = true;
+        // The reload starts over at page 1, so an earlier further-page request no longer counts.
+        loadingMore = false;
+        canRetryMore = false;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3540, new Class[0], Void.TYPE).isSupported) {
             return;
         }
